The local video parameter interface only understands zoom. Reading the parameters reports nothing but the zoom ratios, and setting any other key is refused. In a backlit room or against a bright window the caller cannot brighten or darken the picture, and it cannot stop the exposure from pumping while people move. It should be able to read the exposure compensation range and the current value, and change that value. It should also be able to hold the auto-exposure where it is. These settings must survive the automatic camera recovery, as zoom already does.

Today getLocalVideoParams builds a JSONObject from the camera parameters. When zoom is supported it puts in a single key holding the zoom ratio list. Otherwise it returns "{}", and it returns "" when there is no camera. setLocalVideoParam accepts only the zoom key. Any other key skips past the zoom branch and reaches the final return false. So the consumer has no way to learn about or adjust exposure. On most phones the brightness of the captured frames is exposed through exactly these Camera.Parameters calls.

What I want is two more settings on the same key and value channel. The first is exposure compensation: the consumer reads the allowed range, the step size and the current index, then sets an index. The second is the auto-exposure lock: the consumer reads whether it is on and sets it with "true" or "false". Both go through setLocalVideoParam, so the consumer keeps calling one entry point and only learns two new key names. Those names are the only new things a caller must use. I expose them as public constants next to PARAM_ZOOM.

For the report I keep the existing zoom output exactly as it is and add keys beside it. Exposure compensation is reported only when getMinExposureCompensation and getMaxExposureCompensation are not both 0, because both bounds at 0 is how the platform says the feature is unsupported. The exposure entry is a small object with min, max, step and value. I pass the float step as a double, because JSONObject has no float overload. The lock is reported only when isAutoExposureLockSupported is true, and its value is getAutoExposureLock. Take a camera with zoom ratios [100,150,200], compensation from -4 to 4 in steps of 0.5, and lock support. Today it yields {"zoom":[100,150,200]}. Afterwards it yields the same zoom array plus "exposure":{"min":-4,"max":4,"step":0.5,"value":0} and "aelock":false. A device with neither feature still yields the zoom-only object or "{}".

Setting compensation parses the value as an integer index, not as an EV amount. This matches the platform call and avoids rounding problems with steps like one third. The value is accepted only when min <= val <= max and the range is not 0 to 0. Using the example range, "2" today returns false because the key is not zoom. Afterwards it sets compensation 2, which is +1 EV at a 0.5 step, stores the pair in preParams and returns true. "6" is out of range and returns false. "abc" throws NumberFormatException, which the catch turns into false, the same way the zoom branch treats a non-number.

For the lock I want strict parsing. Boolean.parseBoolean would turn any typo into false, which silently unlocks. So only "true" or "false", ignoring case, are accepted, and anything else returns false. When the device does not support the lock, the call returns false rather than pretending.

I put the two settings in their own private helpers instead of growing the zoom branch. The zoom branch is already a nested try block with its own special cases: smooth zoom against setZoom, and a startPreview afterwards. Adding two more of those inline would make setLocalVideoParam hard to follow. The dispatch stays a plain chain of key.equals checks with else-if. I avoid a switch on strings to stay within the language level the rest of the file appears to use.

I do not call startPreview after the exposure changes as the zoom branch does. Compensation and the lock do not reconfigure the preview stream; they only feed the metering. Restarting preview there would add a needless glitch. The helpers mirror the zoom branch in everything else. They put the pair into preParams only after setParameters succeeds, so recovery replays only values that worked, and they print and swallow exceptions.

Recovery is the main reason to route these through preParams. resetPreview copies preParams, destroys the camera, reopens it with initByDevId, restarts capture, then replays every stored pair through setLocalVideoParam. A reopened camera starts with default parameters, so without this replay a user's exposure choice would silently vanish after a stall. Storing the new keys in preParams means the existing replay picks them up with no change to destroy, which already clears the map.

Replay order does matter here, though. preParams is a HashMap, so the loop visits keys in hash order. If the lock is applied before the compensation, metering would probably settle and freeze before the compensation change takes effect, and the restored image could differ from what the user saw before. So resetPreview skips the lock key in the main loop and applies it once at the end, if present. The rest of the replay is unchanged, and zoom and compensation are restored as before.

I check that other code paths do not undo these settings. setFocusMode reads the current parameters, changes only the flash and focus modes, and writes them back, so compensation and the lock set earlier are carried along. That is probably also true of updateFrameInfo, which follows the same read-modify-write pattern for size, format and rate. onAutoFocus calls setFocusMode and startPreview. The platform documents that starting or stopping preview does not release the auto-exposure lock, so a user-set lock survives the autofocus cycle.

There are some edge cases. setLocalVideoParam already returns false for a null camera or an empty key or value, and that guard covers the new keys unchanged. Setting the lock to "false" when it is already off still succeeds and stores "false" in preParams. That is harmless on replay. Compensation 0 is a valid value and is accepted and stored, which lets the consumer return to neutral explicitly.

Compatibility: zoom keeps its key name, output format and behaviour. The new keys in the JSON report are additive, so a consumer that reads only zoom keeps working. No existing key is renamed and no default changes. The file header and the comment on preParams describe what setLocalVideoParam covers and what resetPreview replays. I extend both to mention exposure, and I extend the comment in getLocalVideoParams describing its output.

A test should pin down several things. On a device reporting -4 to 4, getLocalVideoParams includes an exposure object with those bounds and the current index. Setting "2" succeeds and reading back shows value 2. "5", "-5" and "abc" are refused and leave the value unchanged. On a 0 to 0 device both the report entry and the setter are absent or refused. "aelock" accepts "true" and "FALSE" and refuses "yes". After forcing resetPreview, both the compensation and the lock are present again, with the lock applied after the compensation.

@@ -6,6 +6,8 @@
  * reusable buffers unless the OEM key turns buffering off. A static monitor keyed by an owner
  * string lets one instance at a time hold the camera. If frames stop, getRawData restarts preview,
  * and if that fails, resetPreview reopens the device with the remembered settings.
+ * setLocalVideoParam adjusts zoom, exposure compensation and the auto-exposure lock, and
+ * resetPreview replays whichever of them were applied successfully.
  */
 package com.qualerex.tool;
 
@@ -76,8 +78,8 @@
 	private int									preFormat			= -1;
 	private int									preWidth			= 0;
 	private int									preHeight			= 0;
-	// Camera settings applied through setLocalVideoParam, replayed by resetPreview after the
-	// device is reopened.
+	// Camera settings applied through setLocalVideoParam (zoom, exposure compensation and the
+	// auto-exposure lock), replayed by resetPreview after the device is reopened.
 	private HashMap<String, String>				preParams			= new HashMap<String, String>();
 
 	public SurfaceTexture						mSurfaceTexture		= new SurfaceTexture(MAGIC_TEXTURE_ID);
@@ -810,8 +812,16 @@
 			Log.d(TAG, "reset camera startCap fail");
 			return;
 		}
+		// The auto-exposure lock is restored last, so the compensation replayed before it is
+		// already in effect when metering is frozen.
 		for (String key : temp.keySet()) {
+			if (PARAM_AE_LOCK.equals(key)) {
+				continue;
+			}
 			setLocalVideoParam(key, temp.get(key));
+		}
+		if (temp.containsKey(PARAM_AE_LOCK)) {
+			setLocalVideoParam(PARAM_AE_LOCK, temp.get(PARAM_AE_LOCK));
 		}
 	}
 
@@ -891,6 +901,8 @@
 	}
 
 	public static final String PARAM_ZOOM = "zoom";
+	public static final String PARAM_EXPOSURE = "exposure";
+	public static final String PARAM_AE_LOCK = "aelock";
 
 	public String getLocalVideoParams() {
 		if (null == mCamera) {
@@ -901,11 +913,29 @@
 		try {
 			JSONObject camParam = new JSONObject();
 			Camera.Parameters para = mCamera.getParameters();
-			// Output looks like {"zoom":[100,150,200]} when zoom is supported, "{}" when it is
-			// not, and "" with no camera.
+			// Output looks like {"zoom":[100,150,200]} when zoom is supported, "{}" when nothing
+			// is supported, and "" with no camera. Exposure compensation adds
+			// "exposure":{"min":-4,"max":4,"step":0.5,"value":0} and lock support adds
+			// "aelock":false.
 			if (para.isZoomSupported()) {
 				List<Integer> zoomRatios = para.getZoomRatios();
 				camParam.put(PARAM_ZOOM, new JSONArray(zoomRatios));
+			}
+
+			// Both bounds at 0 means the device does not support exposure compensation.
+			int minExposure = para.getMinExposureCompensation();
+			int maxExposure = para.getMaxExposureCompensation();
+			if (0 != minExposure || 0 != maxExposure) {
+				JSONObject exposure = new JSONObject();
+				exposure.put("min", minExposure);
+				exposure.put("max", maxExposure);
+				exposure.put("step", (double) para.getExposureCompensationStep());
+				exposure.put("value", para.getExposureCompensation());
+				camParam.put(PARAM_EXPOSURE, exposure);
+			}
+
+			if (para.isAutoExposureLockSupported()) {
+				camParam.put(PARAM_AE_LOCK, para.getAutoExposureLock());
 			}
 
 			rslt = camParam.toString();
@@ -951,6 +981,72 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		} else if (key.equals(PARAM_EXPOSURE)) {
+			return applyExposureCompensation(key, value);
+		} else if (key.equals(PARAM_AE_LOCK)) {
+			return applyAutoExposureLock(key, value);
+		}
+
+		return false;
+	}
+
+	private boolean applyExposureCompensation(String key, String value) {
+		try {
+			Camera.Parameters para = mCamera.getParameters();
+			int minExposure = para.getMinExposureCompensation();
+			int maxExposure = para.getMaxExposureCompensation();
+			Log.d(TAG, "applyExposureCompensation:" + value + " range:" + minExposure + "-" + maxExposure);
+
+			// Both bounds at 0 means exposure compensation is not supported.
+			if (0 == minExposure && 0 == maxExposure) {
+				return false;
+			}
+
+			// The value is a compensation index, not EV: with a step of 0.5, "2" means +1 EV; a
+			// value outside the range or not a number returns false.
+			int val = Integer.parseInt(value);
+			if (val < minExposure || val > maxExposure) {
+				return false;
+			}
+
+			para.setExposureCompensation(val);
+			mCamera.setParameters(para);
+
+			// Stored only after it is applied, so resetPreview replays only values that worked.
+			preParams.put(key, value);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return false;
+	}
+
+	private boolean applyAutoExposureLock(String key, String value) {
+		try {
+			Camera.Parameters para = mCamera.getParameters();
+			if (!para.isAutoExposureLockSupported()) {
+				return false;
+			}
+
+			// Only "true" or "false" (any case) are accepted, so a typo does not silently unlock.
+			boolean lockExposure;
+			if ("true".equalsIgnoreCase(value)) {
+				lockExposure = true;
+			} else if ("false".equalsIgnoreCase(value)) {
+				lockExposure = false;
+			} else {
+				return false;
+			}
+
+			Log.d(TAG, "applyAutoExposureLock:" + lockExposure);
+			para.setAutoExposureLock(lockExposure);
+			mCamera.setParameters(para);
+
+			preParams.put(key, value);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 
 		return false;
